The focus frame can only be drawn at one fixed brightness. The class already has the pieces of a pulsing "breathing" effect: an alpha range, an up/down flag and a method that steps the alpha. But nothing calls that method, and its result never reaches the nine-patch. The pulse value is also static, so several frames on screen would drive one shared value. I would like a way to switch on a breathing frame, with a configurable cycle length and peak brightness. Its speed should not depend on how often the view happens to redraw. It should be off by default, so existing screens look exactly as they do now.

Today updateAlpha is dead code. It moves mAlpha by 3 per call between MIN_ALPHA and maxAlpha, flipping upAlpha at the ends, and writes the result into vPaint. No code in the class calls it, and vPaint is never used to draw. The frame itself is drawn with nineDraw.setBounds followed by nineDraw.draw, and nothing in that path touches the drawable's alpha. So the frame is always fully opaque, even though startFocus goes to the trouble of resetting mAlpha to MIN_ALPHA and upAlpha to true, as if a pulse were expected.

Simply calling the old updateAlpha from onDraw would not give a usable effect, because its speed is tied to the number of onDraw calls. That number varies a lot in this view. onDraw asks for redraws itself while growing from the middle (every frame) and while sliding (every 20 ms or immediately, depending on isInvalidateDelayed). Key presses keep computeScroll posting redraws every 10 ms for five seconds, and anything else that invalidates the view adds more frames. With a fixed step of 3 per call, the pulse would race whenever the user presses keys and crawl otherwise. So I am rewriting updateAlpha to derive mAlpha from elapsed time instead of stepping it.

The new updateAlpha takes the time since a new breathStart field, reduces it modulo breathPeriod, and treats the result as a triangle wave. In the first half of the period, alpha rises linearly from MIN_ALPHA to maxAlpha. In the second half it falls back. upAlpha stays meaningful: it is set to whether the phase is in the rising half. The vPaint lines stay, so whatever relies on vPaint, probably nothing, still sees the current alpha. If the wall clock jumps backwards and elapsed becomes negative, the method restarts the cycle from now. A negative remainder would otherwise push alpha below MIN_ALPHA.

A worked example with the default period of 1600 ms and maxAlpha 255 gives half = 800. At 400 ms the fraction is 400/800 = 0.5, so alpha is 125 + 130 × 0.5 = 190. At 800 ms the phase falls in the second branch, and the fraction is (1600 − 800)/(1600 − 800) = 1, so alpha is 255, the peak. At 1200 ms the fraction is (1600 − 1200)/800 = 0.5, so alpha is 190 again, now falling. At 1600 ms the phase wraps to 0 and alpha is back at 125. Under the present code none of this happens: the frame stays at the drawable's own alpha of 255 throughout.

The period must be at least 2 so that neither half can be zero and neither division can blow up. The setter for the period enforces that by raising anything smaller to 2. The peak brightness is clamped to the range MIN_ALPHA to 255. A value below MIN_ALPHA would invert the wave and make the "peak" darker than the trough. Clamping follows the way setFocusVisible already treats a negative delay as zero rather than rejecting it.

In onDraw, when breathing is on, I call updateAlpha and then push mAlpha into nineDraw with setAlpha, just before setBounds and draw. When breathing is off, nothing in that path changes. Turning breathing off must not leave the drawable stuck at whatever alpha the last pulse frame set, so the switch resets nineDraw's alpha to 255 when it is turned off. That is the alpha a freshly loaded drawable has, so the frame looks exactly as it did before breathing was ever enabled. The switch also resets breathStart, so each time the pulse is enabled it begins from the dim end, matching startFocus, which now records breathStart as well.

Changing the alpha of a drawable loaded from resources raises a second concern. Drawables created from the same resource can share state, so pulsing this frame could dim other users of the childlock_focus drawable. setViewFocusBitmap therefore calls mutate on the loaded drawable before keeping it. The cast still covers the whole expression, and a resource that is not a nine-patch still throws inside the existing try. In that case the error is still printed and nineDraw is left unchanged, as the method's comment says.

The redraw loop needs one more branch. The existing chain asks for frames only while growing from the middle or while isAnimPlaying holds. When animation has been switched off, isAnimPlaying is false, and after the initial key window computeScroll stops posting as well. A breathing frame would then freeze at whatever alpha it last had. I add a final else-if to the chain: when breathing is on and neither of the earlier cases applies, the view posts a redraw after a new BREATH_FRAME_DELAY of 30 ms. Because the pulse is time-based, the extra frames from sliding or key presses simply sample the wave more finely. They do not speed it up, which is the point of dropping the step-based logic. I also extend the comment above the chain so it lists the new case.

The loop lives inside the isVisablEnable block. Hiding the frame with setFocusVisible(false) therefore stops both the drawing and the breathing redraws. Showing it again calls invalidate, and the loop restarts at the correct point in the wave, since the phase comes from the clock and not from a counter.

mAlpha is currently a static field, and its comment says it is shared by every instance like vPaint. With a time-based pulse that sharing is wrong. Each instance has its own breathStart, breathPeriod and maxAlpha, so two frames writing one static value would make each draw with the other's phase. It is private, so I turn it into an instance field and rewrite the comment to match. vPaint remains static. It is not used for drawing, so leaving it shared costs nothing.

I considered a different way to run the breathing: a Handler message loop, since mhandler already exists for delayed show and hide. That would add a second scheduling mechanism beside the postInvalidateDelayed calls the view already uses. It would also keep running when the view is not drawing. Driving the pulse from onDraw keeps it tied to actual drawing and to the visibility flag.

The public surface gains setBreathOn, isBreathOn, setBreathPeriod and setBreathMaxAlpha, all placed after updateAlpha. The default is off, with a 1600 ms period and maxAlpha left at its current 255. A view built through any of the three constructors and used through setFocusAuto, setFocusRect and setFocusVisible, as the existing tests do, draws and behaves exactly as before. The only difference on that path is the mutated drawable, which looks identical.

A test should construct the view, enable breathing and draw a frame. It should then check that the drawable's alpha lies between 125 and 255 and that a redraw is scheduled even with setAnimOn(false). After setBreathOn(false) the drawable's alpha should be 255 again. It is also worth pinning the clamping: setBreathMaxAlpha(50) should behave as 125, and setBreathMaxAlpha(300) as 255. Finally, the wave values at quarter, half and three-quarter period should come out at 190, 255 and 190 with the defaults.

@@ -103,6 +103,17 @@
 	private boolean isdrawFromMiddle = false;
 	private int maxAlpha = 255;
 	private boolean upAlpha = true;
+	/**
+	 * When true, onDraw pulses the frame's alpha between MIN_ALPHA and maxAlpha and keeps
+	 * redrawing every BREATH_FRAME_DELAY ms; off by default.
+	 */
+	private boolean isBreathOn = false;
+	/**
+	 * Length of one full dim-bright-dim pulse in milliseconds, measured from breathStart.
+	 */
+	private long breathPeriod = 1600;
+	private long breathStart;
+	private static final int BREATH_FRAME_DELAY = 30;
 	private boolean isSetView = false;
 	private static final int SHOWFOCUS = 0;
 	private static final int HIDEFOCUS = 1;
@@ -160,9 +171,9 @@
 	private int enterTime = 300;
 	private static Paint vPaint = new Paint();
 	/**
-	 * Static pulse value, shared by every instance like vPaint.
-	 */
-	private static int mAlpha = MIN_ALPHA ;
+	 * Current pulse value; each instance keeps its own, so two frames do not drive one another.
+	 */
+	private int mAlpha = MIN_ALPHA ;
 	public static final int DEFAULT_DELAYED_TIME = 1000;
 	private Rect focusViewRect = new Rect();
 	private Rect rootViewRect = new Rect();
@@ -243,7 +254,8 @@
 	 */
 	public void setViewFocusBitmap(Resources resources, int drawableResID) {
 		try {
-			nineDraw = (NinePatchDrawable)resources.getDrawable(drawableResID);
+			// Mutated so that changing the pulse alpha does not affect other users of the resource.
+			nineDraw = (NinePatchDrawable)resources.getDrawable(drawableResID).mutate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -390,11 +402,15 @@
 			nineRect.set((int)(rectLeft  - paddingRect.left), (int)(rectTop  - paddingRect.top),
 					(int)(rectRight  + paddingRect.right), (int)(rectBottom  + paddingRect.bottom));
 						
+			if(isBreathOn){
+				updateAlpha();
+				nineDraw.setAlpha(mAlpha);
+			}
 			nineDraw.setBounds(nineRect);
 			nineDraw.draw(canvas);
 			
 			// Keeps frames coming: every frame while growing from the middle, every 20 ms or at
-			// once while sliding.
+			// once while sliding, and every BREATH_FRAME_DELAY ms while only pulsing.
 			if(isdrawFromMiddle){
 				invalidate();
 			}else if(isAnimPlaying){
@@ -403,26 +419,73 @@
 				}else{
 					invalidate();
 				}
+			}else if(isBreathOn){
+				postInvalidateDelayed(BREATH_FRAME_DELAY);
 			}
 		}
 	}	
 	
+	/**
+	 * Sets mAlpha from the time since breathStart: it rises linearly from MIN_ALPHA to maxAlpha
+	 * over the first half of breathPeriod and falls back over the second half, however often
+	 * onDraw runs.
+	 */
 	private void updateAlpha() {
-		if(upAlpha){
-			mAlpha += 3;
-			if(mAlpha>maxAlpha){
-				upAlpha = false;	
-				mAlpha = maxAlpha;
-			}
+		long now = System.currentTimeMillis();
+		long elapsed = now - breathStart;
+		if(elapsed < 0){
+			breathStart = now;
+			elapsed = 0;
+		}
+		long phase = elapsed % breathPeriod;
+		long half = breathPeriod / 2;
+		float fraction;
+		if(phase < half){
+			upAlpha = true;
+			fraction = (float) phase / half;
 		}else{
-			mAlpha -= 3;
-			if(mAlpha < MIN_ALPHA){
-				upAlpha = true;
-				mAlpha = MIN_ALPHA;
-			}						
-		}
+			upAlpha = false;
+			fraction = (float) (breathPeriod - phase) / (breathPeriod - half);
+		}
+		mAlpha = (int) (MIN_ALPHA + (maxAlpha - MIN_ALPHA) * fraction);
 		vPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		vPaint.setAlpha(mAlpha);
+	}
+	
+	/**
+	 * Makes the frame pulse between MIN_ALPHA and the maximum alpha while it is shown; off by
+	 * default. Turning it off restores the frame to full opacity.
+	 */
+	public void setBreathOn(boolean on){
+		isBreathOn = on;
+		breathStart = System.currentTimeMillis();
+		if(!on && nineDraw != null){
+			nineDraw.setAlpha(255);
+		}
+		invalidate();
+	}
+	
+	public boolean isBreathOn(){
+		return isBreathOn;
+	}
+	
+	/**
+	 * Length of one full dim-bright-dim pulse in milliseconds; values below 2 are raised to 2.
+	 */
+	public void setBreathPeriod(long period){
+		breathPeriod = period < 2 ? 2 : period;
+	}
+	
+	/**
+	 * Brightest alpha of the pulse, kept between MIN_ALPHA and 255.
+	 */
+	public void setBreathMaxAlpha(int alpha){
+		if(alpha < MIN_ALPHA){
+			alpha = MIN_ALPHA;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		maxAlpha = alpha;
 	}
 	
 	//焦点相对于父节点相对坐标
@@ -788,6 +851,7 @@
 	private void startFocus() {
 		mAlpha = MIN_ALPHA;
 		upAlpha = true;
+		breathStart = System.currentTimeMillis();
 		srcRect.set(drawRect);
 		desRect.set(0, 0, 0, 0);		
 		timeTotal = animTimeTotal;
